The pushed-message tests only ever deliver one message per test and only look at the notification under NOTIFICATION_ID. Nothing checks what happens when a second message arrives while the first is still showing. It should replace the first rather than stack beside it. Its own link, or its lack of one, should be what opens, not the earlier message's. A message posted under some other id would also go unnoticed today. I want the tests to cover a later message replacing an earlier one in both directions. They should also fail if anything is posted outside NOTIFICATION_ID.

Today `push` sends a RECEIVE broadcast and idles the looper. It takes the started service, checks that the wake lock is held, runs `handleIntent`, and checks that the lock was released. It then returns whatever `getNotification(GcmIntentService.NOTIFICATION_ID)` gives. That return value is the only thing any test learns about what the service posted. If the service also posted something under a different id, every test would still pass. In the negative test, `errorsNoticesAndShortMessagesShowNothing`, a null from `push` says only that nothing landed under that one id. It does not say that nothing was shown at all.

The second gap is that every test starts from an empty notification tray. Each test pushes one message and opens it, except the negative test, which pushes three messages that all post nothing. So no test covers two real messages in a row, and that is the normal case for a user who has not dismissed the first one. Two things can go wrong there. The service could pick a fresh id per message and pile up notifications. Or it could keep the id but reuse a pending intent that still carries the earlier message's extras. In the second case, tapping the new "News" notification would open a screen that offers the old "Sale" link. Robolectric models pending-intent reuse much as the platform does, so this is testable without a device.

I don't want to change the service. The goal is to pin its behaviour, and the two tests that open GcmNotification already show the shape such checks take.

For the "only one id" rule, the natural place is `push` itself, because every delivery goes through it. After `handleIntent` I read the notification under NOTIFICATION_ID as now, then compare `shadowOf(notifications()).size()` with the count I expect. That count is 1 when something was posted under that id and 0 when nothing was. The assertion then runs for every message in every test, including the three non-messages in the negative test. In each of those, `size()` must stay 0, which is a stronger claim than the null return alone. The return value is unchanged, so existing callers of `push` still get the same notification or null.

I considered checking the count only in a new test. That would leave the negative cases as loose as they are now, and the rule is about the service's whole behaviour, not one scenario. In `push` the rule costs one comparison.

The replacement tests rest on that count. Take "Sale_Two packs_http://localhost/packs" followed by "News_New puzzles". After the first push, the notification under NOTIFICATION_ID has title "Sale", and its saved intent carries link "http://localhost/packs". After the second push, `size()` must still be 1. The notification under the same id must have title "News" and text "New puzzles", and its saved intent must carry no link at all. If the service reused the first pending intent without updating it, that intent would still hold "http://localhost/packs" and the `assertNull` would catch it.

The reverse order matters too. "News_New puzzles" followed by the linked sale must end with the link present on the newer intent. A stale extra would make the first order fail, and a pending intent frozen at its first contents would make this order fail.

For the first order I also want to follow the flow through to the screen. Checking the intent's extras is not quite the whole story, because what the user sees is GcmNotification's dialog. So the new test opens the screen from the second notification's intent. It checks that the dialog shows "News" and "New puzzles" and that the positive button is GONE. A click on the neutral button then starts no activity and finishes the screen. This mirrors `messageWithoutLinkOnlyCloses`, but it starts from a replaced notification.

Opening the screen is written out twice now and would be three times with the new test: building the activity with `setup()` and idling with `App.idle(0)`. So I fold it into a small helper that takes the saved intent and returns the screen after idling. The two existing tests switch to it without losing any assertion. `messageWithLinkOpensGcmNotification` carries a comment saying the idle gives the screen time to set its bitmap background before it is read. With the idle inside the helper, that comment needs rewording so it stays true; the background assertion itself stays as it is.

For the second `push` within a test, `getNextStartedService` returns the service started by the second broadcast, because the first call already consumed the earlier one. `ShadowPowerManager.getLatestWakeLock()` then refers to the lock taken for that delivery. This holds whether the receiver creates a fresh lock or reuses one, since the held-then-released check is the same either way. The notice types and the short "Sale" payload keep passing. They post nothing, so the expected count is 0 and the null return is unchanged.

The class header says the test reads back the notification posted under NOTIFICATION_ID. I extend that sentence so the header also states the rule that a message may only use that id and that a later message replaces an earlier one with its own link. Otherwise a reader of the header would not know the new assertions exist. The comment above the return in `push` gets the same addition.

Nothing outside this test class changes. The tests may fail where the service does not already behave this way, and a failure of that kind would mean the service needs attention.

@@ -1,7 +1,8 @@
 /*
  * Drives a pushed message from broadcast to screen with Robolectric. A RECEIVE broadcast reaches
  * the receiver, which starts GcmIntentService under a wake lock. The test runs that service by
- * hand and reads back the notification it posted under NOTIFICATION_ID. The notification's saved
+ * hand and reads back the notification it posted under NOTIFICATION_ID, the only id a message may
+ * use, so a later message replaces an earlier one with its own link. The notification's saved
  * intent then opens GcmNotification, whose dialog either opens the link or only finishes the
  * screen. As the assertions show, a message splits on underscores into title, text and an optional
  * link. GCM notice types and a message without a text part post nothing.
@@ -64,8 +65,18 @@
 		Robolectric.buildIntentService(GcmIntentService.class, service).handleIntent();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// Null when the service posted nothing under NOTIFICATION_ID, which the last test relies
-		// on.
-		return shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+		// on. A message only ever shows under that one id, so nothing may sit under any other: a
+		// later message replaces an earlier one rather than stacking beside it.
+		Notification notification = shadowOf(notifications()).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals(notification == null ? 0 : 1, shadowOf(notifications()).size());
+		return notification;
+	}
+
+	/** Opens GcmNotification as the notification would and idles until its dialog is up. */
+	private GcmNotification show(Intent open) {
+		GcmNotification screen = Robolectric.buildActivity(GcmNotification.class, open).setup().get();
+		App.idle(0);
+		return screen;
 	}
 
 	@Test
@@ -77,9 +88,9 @@
 		assertEquals(GcmNotification.class.getName(), open.getComponent().getClassName());
 		assertEquals("http://localhost/packs", open.getStringExtra("link"));
 
-		GcmNotification screen = Robolectric.buildActivity(GcmNotification.class, open).setup().get();
-		App.idle(0);
-		// The idle above gives the screen time to set its bitmap background before it is read.
+		GcmNotification screen = show(open);
+		// Showing idles the looper, which gives the screen time to set its bitmap background
+		// before it is read.
 		assertNotNull(((BitmapDrawable) screen.findViewById(R.id.layoutSplash).getBackground()).getBitmap());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sale", shadowOf(dialog).getTitle().toString());
@@ -98,8 +109,7 @@
 		Notification notification = push("News_New puzzles", null);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertNull(open.getStringExtra("link"));
-		GcmNotification screen = Robolectric.buildActivity(GcmNotification.class, open).setup().get();
-		App.idle(0);
+		GcmNotification screen = show(open);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With no link the positive button is hidden, so the neutral button is the only way out.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
@@ -107,6 +117,42 @@
 		App.idle(0);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierOne() {
+		Notification first = push("Sale_Two packs_http://localhost/packs", null);
+		assertEquals("http://localhost/packs", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("link"));
+		// The second message reuses NOTIFICATION_ID; push checks that it is the only one left.
+		Notification second = push("News_New puzzles", null);
+		assertEquals("News", shadowOf(second).getContentTitle().toString());
+		assertEquals("New puzzles", shadowOf(second).getContentText().toString());
+		// The earlier link must not ride along on the newer notification's intent.
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals(GcmNotification.class.getName(), open.getComponent().getClassName());
+		assertNull(open.getStringExtra("link"));
+
+		GcmNotification screen = show(open);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("News", shadowOf(dialog).getTitle().toString());
+		assertEquals("New puzzles", shadowOf(dialog).getMessage().toString());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		App.idle(0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void laterLinkReplacesEarlierMessage() {
+		Notification first = push("News_New puzzles", null);
+		assertNull(shadowOf(first.contentIntent).getSavedIntent().getStringExtra("link"));
+		// A notification first posted without a link must still pick up the newer message's link.
+		Notification second = push("Sale_Two packs_http://localhost/packs", null);
+		assertEquals("Sale", shadowOf(second).getContentTitle().toString());
+		assertEquals("Two packs", shadowOf(second).getContentText().toString());
+		Intent open = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("http://localhost/packs", open.getStringExtra("link"));
 	}
 
 	@Test
